The quiz result panel lists the wrongly answered cards only in the order the vocabulary store holds them. With a long list it is hard to find a word or to compare related words, because the list cannot be put in any other order. Users want to switch the list between store order, alphabetical by the first word, and alphabetical by the second word, simply by tapping the result label. The count text must stay exactly as it is. The chosen order should carry over when the panel is refreshed or reset.

Today, loadWrongCards builds a new ArrayList on every refresh. It walks through the cards returned by VocabStore.cards.copyCards(), and for every card whose qw flag is set it adds a fresh Word copy that keeps index and qw. The list goes into a new EditListAdapter, and resultText shows wrongPrefix, a space and the count. The order of wrongCards is therefore always the order of the store, and nothing in the panel can change that. The only interaction is reset, which clears the flags in the whole store and refreshes.

The missing piece is a way to order the list. Because the panel is rebuilt from scratch on every refresh, any reordering done elsewhere would be thrown away the next time refresh runs. The order has to be part of how loadWrongCards builds the list. The panel also has no button row or menu of its own. The one view the user can already see and touch is resultText, so I make that the control. A tap moves to the next order, and the label text itself stays exactly as it is.

I keep the chosen order in an int field, sortMode, with three private constants for store order, first word and second word, plus a count used to wrap around. It is an instance field, so it survives refresh and reset for the lifetime of the panel. The fragment creates a new QuizResultView when it sets the panel up, and at that point the order starts again at store order. That is acceptable and needs no persisted setting, so nothing in the saved vocabulary data changes.

In initViews I attach a View.OnClickListener to resultText after the prefix has been loaded. This needs an import of android.view.View. The listener calls cycleSortMode, which computes (sortMode + 1) % SORT_MODE_COUNT and then calls refresh. I considered sorting the existing wrongCards in place and notifying the current adapter. That goes against the intent the file states plainly: "A new list on each refresh, so the previous adapter keeps its own data." Going through refresh keeps that rule, re-reads the store so the list is never stale, and costs no more than the refresh the fragment already triggers when it shows the panel.

Sorting happens in sortWrongCards, which loadWrongCards calls after the copy loop and right before the new EditListAdapter is created. The count is taken in the loop, so sorting cannot change it. For store order the method returns at once, and the list stays exactly as it is built today. For the other two orders it casts the raw wrongCards list to ArrayList<Word>, with the unchecked warning suppressed only at that local, and calls Collections.sort with a Comparator<Word>. That needs imports of java.util.Collections and java.util.Comparator. The cast is safe because only Word copies are ever added to the list.

I rely on Collections.sort being stable. Two cards whose compared words are equal, including equal apart from case, keep their store order. So the alphabetical views stay predictable and fall back to the order the user already knows. This is also why I compare only one field per mode and add no secondary key.

The comparison lives in a small static helper, compareText. It treats a null word as smaller than any text and two nulls as equal, and otherwise uses compareToIgnoreCase. I assume vok1 and vok2 are Strings, which is how they are passed into the Word constructor. I add the null handling because a card with an empty side should not crash the panel when the user taps the label. Ignoring case matters because vocabulary lists mix capitalised nouns and lower-case words. A plain compareTo would put every capitalised entry before every lower-case one.

An example with the store holding, in this order, flagged cards Tisch/table, Baum/tree and Auto/car. The present code always lists Tisch, Baum, Auto, and the label reads the prefix followed by " 3". With the new code the first tap gives Auto, Baum, Tisch. The second tap sorts by the second word: car (Auto), table (Tisch), tree (Baum). The third tap returns to Tisch, Baum, Auto. In every state the label still reads the prefix followed by " 3", because the text is built from wrongPrefix and wrongCount exactly as before.

A second example covers ties. Say the flagged cards in store order are apple/Apfel and then Apple/Apfel (company), both with vok1 differing only in case. Under first-word order they compare equal, so they stay apple first, then Apple, as in the store.

Reset keeps working as before. It clears the flags, marks the store dirty and calls refresh. loadWrongCards then finds no flagged cards, sortWrongCards sorts an empty list, and the adapter gets an empty list. sortMode is not touched, so once new wrong answers collect, they show up in the order the user last picked. A tap before the panel was ever refreshed is not a real case, because the label is only touchable once the panel is shown, and refresh runs before that. Even then, refresh builds the list itself, so wrongCards being null beforehand does no harm.

The callers need nothing new. The constructor signature, getRootLayout, refresh and reset keep their names and behaviour, and the fragment's calls compile and act as today. For store order the adapter receives exactly the list it receives now. The swapped adapter also resets the scroll to the top after each tap, and after a reorder that is the sensible place to start reading.

The header comment describes what refresh does, so I extend it with the new tap behaviour and with the fact that the order persists across refresh and reset. Without that addition the comment would give an incomplete account of the panel.

A test should pin down three things. One tap gives first-word order, a second gives second-word order, and a third returns exactly to store order. Cards whose words differ only in case keep their store order. The label text and count are identical in all three modes. A further case worth covering is a card whose vok1 is null while the panel is in first-word order: it should appear first and the sort must not throw. Finally, after reset the mode should remain the one selected before.

@@ -3,11 +3,14 @@
  * refresh copies the store's cards, keeps the flagged ones as separate copies, binds them to a new
  * EditListAdapter and writes "prefix count" into resultText. reset clears all qw flags, marks the
  * store dirty and refreshes, which empties the list.
+ * Tapping resultText cycles the list order between store order, first word and second word. The
+ * chosen order is kept across refresh and reset; the label text does not change with it.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import app.vocab.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QuizResultView {
 
@@ -29,6 +34,13 @@
     private ArrayList wrongCards;
     private int wrongCount;
     private String wrongPrefix;
+
+    // Sortierung der Liste
+    private static final int SORT_STORE = 0;
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_SECOND = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    private int sortMode = SORT_STORE;
 
     // view elements
     private ConstraintLayout rootLayout;
@@ -68,6 +80,14 @@
 
         wrongPrefix = context.getString(R.string.quiz_result_wrong);
 
+        // Tippen auf die Anzeige wechselt die Sortierung
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
+
     }
 
     public ViewGroup getRootLayout() {
@@ -106,6 +126,9 @@
             }
         }
 
+        // Sorted after counting, so the order never changes wrongCount.
+        sortWrongCards();
+
         adapter = new EditListAdapter(wrongCards);
         recyclerView.setAdapter(adapter);
 
@@ -128,4 +151,44 @@
         refresh();
     }
 
+    /**
+     * Switches to the next order (store, first word, second word, back to store) and rebuilds the
+     * list. The flags in the store are not touched.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+        refresh();
+    }
+
+    private void sortWrongCards() {
+
+        if (sortMode == SORT_STORE) {
+            return;
+        }
+
+        final boolean bySecond = sortMode == SORT_SECOND;
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Word> list = (ArrayList<Word>) wrongCards;
+
+        // Collections.sort is stable, so cards with equal words stay in store order.
+        Collections.sort(list, new Comparator<Word>() {
+            @Override
+            public int compare(Word a, Word b) {
+                return bySecond ? compareText(a.vok2, b.vok2) : compareText(a.vok1, b.vok1);
+            }
+        });
+    }
+
+    // Null comes first, otherwise case is ignored.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
